When a style method in DrawableUtil is given a missing button, text view, page or frame, it fails with a bare NullPointerException. Nothing in the exception is written for the situation: it does not say which style was requested, which page a missing button belongs to, or which button was left without a page. Such a failure should explain itself. The message should name the style method and what is missing, plus the page or frame class or the button concerned where that is known. The exception type must stay the same, and valid calls must behave exactly as today.

The style methods here take their arguments on trust. A setBtn_ method evaluates page.dip2px or frame.dip2px while preparing the arguments for setButton and passes the button along untouched. The text style methods go straight to setTextSize on the view. None of them looks at what it received, so a mistake by the caller only surfaces as whatever NullPointerException the runtime raises at the first dereference.

For a button style that gives two failures which are easy to confuse. If the page is missing, the style method itself fails on dip2px. If the button is missing, dip2px succeeds, the missing reference travels into setButton, and the failure appears somewhere in there, inside a helper shared by every colour. Neither exception carries text from this class, so the reader has to work back from the stack trace to the style, and from there to the argument.

The facts that would help are at hand when the call arrives. A setBtn_ method knows its own name, and it holds both the button and the page or frame. When one of the two is missing, the other is the best clue to where the mistake sits. A missing button is best explained by the class of the page that came with it, and a missing page by the text and id of the button. That pairing is what I want in the message.

This matters because of how the class is used. VipPage applies setBtn_Blue_mini to three different buttons, and GiftManager passes basePage rather than itself, so the object supplying the scale is not always the caller. A missing view is probably the result of a layout lookup that found nothing, which is a plain programming error and deserves a message that points at the screen.

I considered skipping the styling when something is missing. It would avoid the exception here, but the page would carry on with a view it does not have and probably fail a little later, further from the cause. It would also turn a failure into silence, which is a change of result nobody is asking for. Failing at once with a proper explanation is the better contract for a styling helper.

I also want to keep the exception type. IllegalArgumentException would be a defensible name for the problem, but today's failure is a NullPointerException, and any code that happens to catch it should keep working. The explanation belongs in the message. Objects.requireNonNull would give the right type, but its message argument is built before the check runs, so every successful call would pay for the text, and the text about a missing page would have to cope with that page anyway. It also depends on the platform level the program supports, which I would have to check. Plain conditions avoid both points.

The checks go at the top of each public method, not inside setButton. By the time setButton runs, the page has been reduced to a pixel count, so its class is no longer available, and a missing page would already have failed. Passing the page down instead is awkward because PluginPage and MainActivityProxy are separate parameter types, with an overload of setBtn_Blue for each. A check that accepts the owner as an Object serves both, since all it needs is the class name, and the dip2px calls stay where they are.

Take setBtn_Red with no button and a valid MessagePage. Under the present lines dip2px is called with CORNER_DP, setButton receives the missing button, and the exception comes from inside it with no word about red or the page. Under the new lines checkButton stops first, and the message reads "setBtn_Red: the button to style is missing, page or frame is " followed by the full class name of MessagePage.

Now take setBtn_Green with no page and a button whose text is Send and whose id is 0x7f0a0012. Today the failure is the dip2px dereference and the button is not mentioned. Afterwards the message reads: setBtn_Green: the page or frame is missing for button "Send" with id 0x7f0a0012. The id is in hexadecimal because that is how resource ids are normally compared. A button without an id shows 0xffffffff, which is still honest, and the text then does the identifying.

When both arguments are missing, the page has to be reported first. That is the order the present code fails in, since the dip2px call is evaluated before setButton is entered. The description of the button must therefore survive a missing button itself, otherwise the error path would raise its own unexplained exception. In that case it says that the button is missing as well, so one failure reveals both mistakes.

The text styles have less to offer. setTextStyle_1, setTextStyle_14, setTextStyle_4, setTextStyle_17 and setButtonStyle_3 receive a single view and no page, so their message can only give the style and state that the view is missing. I do not want to add a page parameter just to enrich it, because the adapters and pages that call these methods would all have to change. CityAdapter and ProAdapter choose between setTextStyle_14 and setTextStyle_1, so even the style name alone narrows things down.

One cost is that each method name is repeated as a string, and a later rename could leave it stale. Reading the name from the stack trace would avoid that, but it is more fragile and harder to follow than a literal sitting directly under the method signature. For valid arguments the checks compare references and return, so colours, radii, text sizes and typefaces reach the same calls with the same values. The comments at the top should state the new contract, so that callers know a missing view is reported and never ignored.

Tests should pin the exception type and the useful parts of the message: the style name at the start, the owner's class when the button is missing, and the button's text and id when the owner is missing. Both setBtn_Blue overloads need covering, as does the case with both arguments missing, to fix the order. One test per text style with a missing view catches a copied name that was not adjusted. A test with valid arguments should confirm that setBtn_Blue_mini still sets 12 sp after the background is applied. These probably need a stub page with a fixed dip2px.

@@ -3,7 +3,9 @@
  * radius to setButton, with the radius converted from dp by the given page or frame. setButton
  * builds a StateListDrawable from three rounded GradientDrawables and sets white text. The text
  * style methods only set an sp size and a typeface. Every call creates new drawables, so styled
- * buttons share no background objects.
+ * buttons share no background objects. Every style method first checks what it was given: a
+ * missing view, page or frame ends in a NullPointerException that names the style and, for the
+ * setBtn_ methods, the page or the button concerned.
  */
 package com.priravan.usercenter.single.sdk.util;
 
@@ -23,6 +25,15 @@
  * Button and text styles built in code, so pages need no drawable resources for them. A button
  * background is a rounded rectangle with a darker pressed state and a grey disabled state; the
  * page passed in supplies the dp scale for the corners.
+ *
+ * <p>A missing view, page or frame is a mistake in the calling code and is never skipped silently.
+ * The style method throws a NullPointerException whose message starts with the name of that method
+ * and goes on with what is known about the call:
+ * <ul>
+ * <li>button missing: the class of the page or frame passed along with it;
+ * <li>page or frame missing: the text and id of the button;
+ * <li>view of a text style missing: nothing more, since no page is passed along with it.
+ * </ul>
  */
 public class DrawableUtil {
 
@@ -50,6 +61,7 @@
     private static final int CORNER_MINI_DP = 3;
 
     public static void setBtn_Blue(Button button, PluginPage page) {
+        checkButton("setBtn_Blue", button, page);
         setButton(button, BLUE, BLUE_PRESSED, page.dip2px(CORNER_DP));
     }
 
@@ -58,54 +70,98 @@
      * page.
      */
     public static void setBtn_Blue(Button button, MainActivityProxy frame) {
+        checkButton("setBtn_Blue", button, frame);
         setButton(button, BLUE, BLUE_PRESSED, frame.dip2px(CORNER_DP));
     }
 
     /** The small blue button of the VIP page: smaller corners and text. */
     public static void setBtn_Blue_mini(Button button, PluginPage page) {
+        checkButton("setBtn_Blue_mini", button, page);
         setButton(button, BLUE, BLUE_PRESSED, page.dip2px(CORNER_MINI_DP));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     public static void setBtn_Green(Button button, PluginPage page) {
+        checkButton("setBtn_Green", button, page);
         setButton(button, GREEN, GREEN_PRESSED, page.dip2px(CORNER_DP));
     }
 
     public static void setBtn_Grey(Button button, PluginPage page) {
+        checkButton("setBtn_Grey", button, page);
         setButton(button, GREY, GREY_PRESSED, page.dip2px(CORNER_DP));
     }
 
     public static void setBtn_Red(Button button, PluginPage page) {
+        checkButton("setBtn_Red", button, page);
         setButton(button, RED, RED_PRESSED, page.dip2px(CORNER_DP));
     }
 
     /** Text of a large full-width button. */
     public static void setButtonStyle_3(Button button) {
+        checkText("setButtonStyle_3", button);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     /** Plain list text. */
     public static void setTextStyle_1(TextView textView) {
+        checkText("setTextStyle_1", textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTypeface(Typeface.DEFAULT);
     }
 
     /** Selected list text. */
     public static void setTextStyle_14(TextView textView) {
+        checkText("setTextStyle_14", textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Window and user-name titles. */
     public static void setTextStyle_4(TextView textView) {
+        checkText("setTextStyle_4", textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Action bar title. */
     public static void setTextStyle_17(TextView textView) {
+        checkText("setTextStyle_17", textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Fails with an explanation if a button style lacks its button or the page or frame that
+     * supplies the dp scale. The owner is an Object because pages and the frame are different
+     * types and only the class name is needed here.
+     */
+    private static void checkButton(String style, Button button, Object owner) {
+        // The owner comes first, so that a call missing both reports the owner and describeButton
+        // mentions the button too.
+        if (owner == null) {
+            throw new NullPointerException(style + ": the page or frame is missing for "
+                    + describeButton(button));
+        }
+        if (button == null) {
+            throw new NullPointerException(style + ": the button to style is missing, page or frame is "
+                    + owner.getClass().getName());
+        }
+    }
+
+    /** Fails with an explanation if a text style lacks its view; no page is known here. */
+    private static void checkText(String style, TextView textView) {
+        if (textView == null) {
+            throw new NullPointerException(style + ": the view to style is missing");
+        }
+    }
+
+    /** Button text and id for an error message; the button itself may be missing. */
+    private static String describeButton(Button button) {
+        if (button == null) {
+            return "a button that is missing as well";
+        }
+        return "button \"" + button.getText() + "\" with id 0x"
+                + Integer.toHexString(button.getId());
     }
 
     @SuppressWarnings("deprecation")
